If a recording row is removed or the list changes before its save task runs, the task reads a position that no longer points at a recording and fails with an unchecked exception. The row then stays stuck. It should show the usual "Not Saved" notice and bring back the save button.

Kind 0 runs on the executor and reads `holder.getAdapterPosition()` only when the task starts. It then indexes `adapter.recordings` with that value. The only failure it handles is an `IOException` from `saveToMovies`, which posts a runnable that hides the progress bar, shows the save button again and displays "Not Saved". If the row was removed in the meantime, `getAdapterPosition()` returns a negative value (RecyclerView uses -1 for no position). `recordings.get(-1)` then throws an `IndexOutOfBoundsException` that the catch does not cover. The executor swallows that exception, nothing is posted to the handler, and the row probably stays in its progress state with no notice. A position past the end of a shrunken list fails the same way.

I want a vanished row to count as a save that did not happen, with the same visible outcome as a failed save. I read the position once into a local and check it against `recordings.size()` before the try. `recordings` is probably a `List`, since `get` is already called on it. I could widen the catch to `RuntimeException`, but that would also hide real bugs inside `saveToMovies`. I could instead throw a fake `IOException`, but that would print a stack trace for something that is not an error. So I move the existing notice runnable into a small static helper, `postNotSaved`. Both the stale-position check and the `IOException` path call it, and the notice text and view changes stay exactly as they are now.

Once the check passes, the path is read with the same position the check used. Getting it twice could see two different values. The success path still posts kind 1 as before, and kind 1 and the scheduling branch are untouched. The helper's parameters are effectively final, so the anonymous runnable can capture them as the old locals were captured.

For example, with three recordings and a holder whose position is now -1, the present code throws from `get(-1)` and the row shows nothing. The new code posts the notice: progress bar gone, save button visible, "Not Saved". With position 1, both versions save `recordings.get(1).path` and post kind 1. A test should pin down the -1 case and a position equal to `recordings.size()`.

@@ -46,22 +46,19 @@
                 RecordingsAdapter.ViewHolder holder = (RecordingsAdapter.ViewHolder) this.item;
                 Handler handler = (Handler) this.handler;
                 View view = (View) this.view;
+                // The path is read at the holder's adapter position as it stands when this task
+                // runs. A row that is no longer in the list is reported as not saved.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= adapter.recordings.size()) {
+                    postNotSaved(handler, holder, view);
+                    return;
+                }
                 try {
-                    // The path is read at the holder's adapter position as it stands when this
-                    // task runs.
-                    adapter.saveToMovies(adapter.recordings.get(holder.getAdapterPosition()).path);
+                    adapter.saveToMovies(adapter.recordings.get(position).path);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failed save takes no coin: the row's save button comes back with a notice.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The row leaves its progress state and shows the save button again.
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.saveButton.setVisibility(View.VISIBLE);
-                            Snackbar.make(view, "Not Saved", Snackbar.LENGTH_LONG).show();
-                        }
-                    });
+                    postNotSaved(handler, holder, view);
                     return;
                 }
                 // Posted only when the save completed.
@@ -118,6 +115,18 @@
         }
     }
 
+    private static void postNotSaved(Handler handler, RecordingsAdapter.ViewHolder holder, View view) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row leaves its progress state and shows the save button again.
+                holder.progressBar.setVisibility(View.GONE);
+                holder.saveButton.setVisibility(View.VISIBLE);
+                Snackbar.make(view, "Not Saved", Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public BackgroundTask(RecordingsAdapter adapter, RecordingsAdapter.ViewHolder holder, Handler handler, View view, int kind) {
         this.kind = kind;
         this.owner = adapter;
